ForwardingLambda picks its behaviour by bare numbers. The secondary constructors pass literals such as 6 or 2, the comments speak of "branch 6", and a reader must scroll through one long invoke to match number, payload order and call. The one kind that forwards strings to a callback also sits among the kinds that draw UI, each of which repeats the same composer cast and return.

Make the numbered kinds readable by name, here and for callers that choose a kind themselves, and separate forwarding from drawing. Existing numbers, constructors, call order and results must stay as they are.

ForwardingLambda stores two untyped payloads and a kind, and invoke decides from the kind what the payloads are cast to and which call receives them. The link between a secondary constructor and its branch is only a number. The constructor taking title and subtitle passes 6, the one taking label and action passes 2, and the matching casts sit much further down under `6 -> {` and `2 -> {`. Because the payloads are plain `Any?` until they are cast, the compiler does not notice when a constructor and a branch disagree.

The comments show the same weakness. One says that the payload order matches "branch 6's casts", another that the swapped order is what "branch 2 expects". Those sentences help only someone who goes and finds the branch. The constructor for the dismiss action is the hardest to read, because it calls `this(dismiss, 0, 0, handler)`, where the first 0 is the flags argument and the second 0 is the kind.

The second problem is that invoke mixes two jobs. Kind 0 treats p1 and p2 as strings, runs the dismiss action and calls onEntryChanged. Every other branch treats p1 as a `V.o_2` composer, ignores p2, and draws something. All seven drawing branches therefore open with the same cast and close with the same `return done`, and the comment explaining why p2 is ignored sits in the branch for kind 1 although it speaks for all of them.

I want to fix both with one rewrite: named Int constants for kinds 0 to 6 in a companion object, and a split of invoke along the line between forwarding and drawing. After that, invoke handles KIND_ENTRY_CHANGE itself and otherwise casts p1 to `V.o_2` once, passing the result to a private draw function. The when over the drawing kinds moves into draw, where each branch keeps only its fixed flags value and its call.

An enum or a sealed type would give stronger checking, but the kind is an Int that the primary constructor accepts, so replacing its type would break any caller that passes a number. Constants of type Int are compatible with such callers, since KIND_HEADER is 6 and KIND_ACTION_BUTTON is 2. Splitting the class into one class per kind would go further still, but it would take away the constructors that other code relies on. DismissableContentLambda, for example, builds a ForwardingLambda for its onEntryChanged, and that must go on compiling unchanged.

I leave the constants public on purpose. The secondary constructors cover kinds 0, 2, 3, 4, 5 and 6, but none of them passes 1, so a labeled input is probably built by giving the kind explicitly. Such a caller should be able to write the name too. A typed constructor for kind 1 looks tempting, but it would take a String, a `(String) -> Unit` and an Int, next to the existing one that takes a String, a `() -> Any?` and an Int. A lambda literal without declared parameters could fit both, so existing calls could become ambiguous.

The else branch needs care. Today any kind other than 0 to 6 draws the profile content, so 7 and 9 behave alike. I keep the else branch exactly in that role and do not invent a constant for it, because these lines do not settle which number callers use. Throwing on an unknown kind would be stricter, but it would change a result that works today. The comment on the companion object states the fallback and the two payload types it needs.

The order of casts and calls is the main thing I must not disturb. For kind 0, both arguments are cast to String before the dismiss action runs, so a wrong p2 fails while the menu is still open. I keep the two local variables ahead of the dismiss call for that reason. For a drawing kind, the composer cast comes first, then `V.b_2.v`, then the payload casts. With the cast placed in the argument of draw, it still happens before anything inside draw.

Take kind 0 with a dismiss action as payload1 and a StringPairCallback as payload2, invoked with "edit" and "apple". At present the 0 branch casts both strings, runs the dismiss action, calls `onEntryChanged("edit", "apple")` and returns Unit. After the rewrite, the condition `kind == KIND_ENTRY_CHANGE` is true, the same two casts and two calls run in the same order, and invoke returns Unit at its end.

Now take `ForwardingLambda("Save", action, 0)`. The constructor stores action as payload1, "Save" as payload2 and 2 as the kind. Invoked with a composer, the present code reaches the 2 branch, obtains flags from `V.b_2.v(1)` and calls ActionButton with payload2 cast to a String as its first argument. Under the new code the kind is still 2, invoke takes the else path, and draw reaches KIND_ACTION_BUTTON with the same flags value and the same argument order.

The local `done` goes away, because invoke now has a single exit that returns Unit for every kind. That also removes the chance of a new branch without its own return. The fixed numbers passed to `V.b_2.v`, such as 385, 3457 and 49, stay as they are in their branches. They belong to the individual calls, not to the kinds, so giving them names here would only add noise.

The comments have to follow the code. The two constructor comments should point to KIND_HEADER and KIND_ACTION_BUTTON instead of branch numbers. The remark about p2 moves to the place where p1 becomes the composer, since p2 does not reach draw at all. The dismiss remark stays beside the dismiss call. Each constant carries its payload pair, so a person adding a constructor can check the order without reading the when.

A test should pin the parts that are reachable without a UI. One case records the order for kind 0, with the dismiss action before the callback, and the Unit result. Another passes a non-string second argument and checks that the dismiss action has not run. A third checks the mapping from constructors to numbers, for example that the title and subtitle constructor yields kind 6 with the title in payload1, and that the label and action constructor yields kind 2 with the action in payload1. The drawing branches probably need a real composer, so reviewing their calls side by side is the practical check there.

@@ -15,7 +15,7 @@
 import app.screens.ProfileActions
 import app.window.SystemBarsController
 
-// kind selects which call the two stored values are forwarded to
+// kind selects which call the two stored values are forwarded to; the KIND_ constants name it
 class ForwardingLambda(
     val payload1: Any?,
     flags: Int,
@@ -23,102 +23,100 @@
     val payload2: Any?
 ) : (Any?, Any?) -> Any? {
     /**
-     * title becomes payload1 and subtitle payload2, matching branch 6's casts.
+     * title becomes payload1 and subtitle payload2, matching the casts under KIND_HEADER.
      */
-    constructor(flags: Int, title: String, subtitle: String) : this(title, flags, 6, subtitle)
-    constructor(dismiss: () -> Any?, handler: StringPairCallback) : this(dismiss, 0, 0, handler)
+    constructor(flags: Int, title: String, subtitle: String) : this(title, flags, KIND_HEADER, subtitle)
+    constructor(dismiss: () -> Any?, handler: StringPairCallback) : this(dismiss, 0, KIND_ENTRY_CHANGE, handler)
     /**
-     * The argument order is swapped: action is stored as payload1 and label as payload2, as branch
-     * 2 expects.
+     * The argument order is swapped: action is stored as payload1 and label as payload2, as
+     * KIND_ACTION_BUTTON expects.
      */
-    constructor(label: String, action: () -> Any?, flags: Int) : this(action, flags, 2, label)
-    constructor(instances: InstancesState, bridge: BridgeHandler, flags: Int) : this(instances, flags, 5, bridge)
-    constructor(editor: EditorState, actions: FishingActions, flags: Int) : this(editor, flags, 3, actions)
-    constructor(consent: ConsentModel, helper: BaseActivityHelper, flags: Int) : this(consent, flags, 4, helper)
+    constructor(label: String, action: () -> Any?, flags: Int) : this(action, flags, KIND_ACTION_BUTTON, label)
+    constructor(instances: InstancesState, bridge: BridgeHandler, flags: Int) : this(instances, flags, KIND_SYSTEM_BARS, bridge)
+    constructor(editor: EditorState, actions: FishingActions, flags: Int) : this(editor, flags, KIND_EDITOR, actions)
+    constructor(consent: ConsentModel, helper: BaseActivityHelper, flags: Int) : this(consent, flags, KIND_CONSENT, helper)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val done = Unit
+        if (kind == KIND_ENTRY_CHANGE) {
+            val action = p1 as String
+            val selected = p2 as String
+            // dismiss runs before the callback sees the entry, so the callback runs after the menu
+            // has been told to close.
+            (payload1 as () -> Any?).invoke()
+            (payload2 as StringPairCallback).onEntryChanged(action, selected)
+        } else {
+            // For every composable kind p2 is ignored, and draw passes a fixed value from V.b_2.v
+            // in its place.
+            draw(p1 as V.o_2)
+        }
+        return Unit
+    }
+
+    private fun draw(composer: V.o_2) {
         val first = payload1
         val second = payload2
         when (kind) {
-            // dismiss runs before the callback sees the entry, so the callback runs after the menu
-            // has been told to close.
-            0 -> {
-                val action = p1 as String
-                val selected = p2 as String
-                (first as () -> Any?).invoke()
-                (second as StringPairCallback).onEntryChanged(
-                    action,
-                    selected
-                )
-                return done
-            }
-
-            1 -> {
-                val composer = p1 as V.o_2
-                // In every composable branch p2 is ignored, and a fixed value from V.b_2.v is
-                // passed in its place.
+            KIND_LABELED_INPUT -> {
                 val flags = V.b_2.v(7)
                 ComposableCalls.LabeledInput(
                     first as String,
                     second as (String) -> Unit,
                     composer, flags
                 )
-                return done
             }
 
-            2 -> {
-                val composer = p1 as V.o_2
+            KIND_ACTION_BUTTON -> {
                 val flags = V.b_2.v(1)
                 ComposeComponents.ActionButton(
                     second as String,
                     first as () -> Unit,
                     composer, flags
                 )
-                return done
             }
 
-            3 -> {
-                val composer = p1 as V.o_2
+            KIND_EDITOR -> {
                 val flags = V.b_2.v(1797505)
                 EditorScreens.Editor(
                     first as EditorState,
                     second as FishingActions,
                     composer, flags
                 )
-                return done
             }
 
-            4 -> {
-                val composer = p1 as V.o_2
+            KIND_CONSENT -> {
                 val flags = V.b_2.v(385)
                 ConsentState.Screen(first as ConsentModel, second as BaseActivityHelper, composer, flags)
-                return done
             }
 
-            5 -> {
-                val composer = p1 as V.o_2
+            KIND_SYSTEM_BARS -> {
                 val flags = V.b_2.v(3457)
                 SystemBarsController.Content(first as InstancesState, second as BridgeHandler, composer, flags)
-                return done
             }
 
-            6 -> {
-                val composer = p1 as V.o_2
+            KIND_HEADER -> {
                 val flags = V.b_2.v(49)
                 Header(first as String, second as String, composer, flags)
-                return done
             }
 
             else -> {
-                val composer = p1 as V.o_2
                 val flags = V.b_2.v(1)
                 val actions = second as ProfileActions
                 Content(
                     first as ProfileState,
                     actions, composer, flags)
-                return done
             }
         }
     }
+
+    // The kinds with a branch of their own, each followed by its payload1 and payload2. Any other
+    // value draws profile content from a ProfileState and a ProfileActions.
+    companion object {
+        const val KIND_ENTRY_CHANGE = 0 // dismiss action, StringPairCallback
+        const val KIND_LABELED_INPUT = 1 // String, (String) -> Unit
+        const val KIND_ACTION_BUTTON = 2 // action, label
+        const val KIND_EDITOR = 3 // EditorState, FishingActions
+        const val KIND_CONSENT = 4 // ConsentModel, BaseActivityHelper
+        const val KIND_SYSTEM_BARS = 5 // InstancesState, BridgeHandler
+        const val KIND_HEADER = 6 // title, subtitle
+    }
 }
